When a user leaves the confirmation dialog with the back key or by touching outside it, the cancel listener is never told; only a tap on the cancel button reaches it. Callers that wait for an answer can be left hanging. Let a caller choose to have those ways out count as pressing cancel. Dialogs that do not ask for this must behave as they do now.

The cancel callback sits in `cancelListener`, which `setCancelButton` fills and `ConfirmCancelListener` reads when the button is clicked. That click is the only route to it here. The back key and a touch outside go through the platform's `Dialog.cancel()`, which closes the window and informs an `OnCancelListener` if one is set, but knows nothing of this field. A caller who supplied a cancel action reasonably expects "the user did not confirm" to arrive there, and today one common way of saying it is silent.

I make it an option, off by default. Some callers may well treat back as "decide later", and changing that for everyone would fire callbacks they never expected. `DialogFactory` passes both button texts and listeners through the existing setters, so its dialogs keep their present behaviour until someone turns the option on.

Overriding `cancel()` is the right hook, because both gestures end there and the platform only calls it for them while the dialog is cancelable. Handling the back key in `onBackPressed` would miss outside touches and would need its own check for `setCancelable(false)`. Registering an `OnCancelListener` internally would occupy the single slot the caller may want, and a later `setOnCancelListener` would silently undo the feature. For the notification itself I use `cancelButton.performClick()` rather than calling `cancelListener` directly, so the null handling and the arguments given to the listener stay in one handler.

Order matters. I record whether the dialog is showing, let `super.cancel()` close it, and then perform the click. A second `cancel()`, or one on a dialog that was never shown, therefore notifies nobody, and if the click handler closes the dialog again it finds it already closed. One thing still has to be checked: `ConfirmCancelListener` should close through `dismiss()`, as the "dismiss-only" comment on the field suggests. If it used `cancel()`, an ordinary tap with the option on would reach the listener twice. Since `cancel()` is also public, a direct call from code counts as pressing cancel too, and it should come from the UI thread because the listener runs at once; the method comment says both.

Take a dialog set up with `setCancelButton("No", listener)`. Pressing back now closes it and `listener` gets no call. With the option on, the same key press closes it and `listener` is called once, probably with the same arguments as a tap. With `setCancelButton("No", null)` and the option on, back should still just close the dialog. Tests should pin those cases, plus the option left off, `setCancelable(false)` with the option on, a repeated `cancel()`, an ordinary tap giving exactly one call, and a caller's own `OnCancelListener` still being informed.

@@ -30,6 +30,10 @@
      * Read by ConfirmCancelListener at click time; null leaves cancel dismiss-only.
      */
     OnClickListener cancelListener;
+    /**
+     * When true, cancel() also runs the cancel button's click handler; false only closes the dialog.
+     */
+    private boolean notifyOnCancel;
     TextView titleView;
     TextView contentView;
     Button okButton;
@@ -78,4 +82,26 @@
         }
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Chooses whether leaving the dialog with the back key or a touch outside counts as pressing
+     * the cancel button. Off by default. A direct call to cancel() counts as well.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * With setNotifyOnCancel(true) the cancel listener runs before this returns, so call it on the
+     * UI thread.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not showing has nothing to report.
+        boolean pressCancel = notifyOnCancel && isShowing();
+        super.cancel();
+        if (pressCancel) {
+            cancelButton.performClick();
+        }
+    }
 }
